An attackType 6 strike in MeleeAttackProcedure can damage only one target, however many valid ones stand in the cone. Its filter spares the attacker's owner and the owner's other pets, so a weapon or tamed creature that should cleave through a few enemies has no safe way to do it. Let callers pass a maximum number of damaged targets as an extra int, the last argument of execute. It should affect attackType 6 only, and zero or less should strike nobody. Calls with the current argument list must behave exactly as they do now.

The attackType 6 branch works from a budget. It sets canAttackNumber to 1 before scanning the box around the strike point, and the filter only lets an entity through while canAttackNumber is above 0. After the damage call the budget drops by one, so the first qualifying entity uses it up and every later one fails. The limit of one is therefore not built into the scan at all. It comes from a single constant that no caller can influence.

That matters because of what this branch filters. A target must be a LivingEntity, and a tamed attacker skips its own m_269323_ and anything that shares it. The neighbouring cone branch serves the other types with a different notion of who may be hit, so it is no substitute when a strike should reach several enemies without hurting companions. The right place to widen the reach is this branch, since its counter already does the bookkeeping a larger number needs.

I take the limit as an argument rather than inventing another attackType value. A new type would need a fixed number chosen here, and the next weapon wanting a different one would need yet another type. It would also have to be routed away from the branch that handles every remaining value. An int fits because the limit is a count, and assigning it to the existing double counter changes nothing in the arithmetic.

The existing argument list has to survive as it is. Several tick procedures and MagicSwordMeleeAttackProcedure call execute with it, and they should neither change nor notice anything. So the current signature stays and forwards all its arguments with a limit of 1, while the body moves under the longer signature. The two differ in argument count, so no call becomes ambiguous. The check for a null entity or effectType sits at the top of the shared body and still covers both forms.

Take three mobs that all qualify in the cone, with attackType 6 and damage 8. Today the budget starts at 1, the first mob is damaged, 1 - 1 leaves 0, and the other two are rejected. With a limit of 2 the first mob brings the budget to 1, the second brings it to 0, and only the third is turned away. The old argument list starts the budget at 1 again, so its outcome is the present one. A limit of 5 simply damages all three and leaves 2 unspent.

The low end needs no extra guard. A limit of 0 or a negative number fails the canAttackNumber > 0 test for the first entity already, so nobody is struck. Damage 0 is less obvious: the decrement sits inside the damage != 0 block, so such a strike never spends its budget, and any positive limit lets every qualifying entity through. That is how the branch behaves today with its budget of 1. I keep it and say in the description that the limit counts damaged targets, because counting pushes as well would alter existing calls.

When more entities qualify than the limit allows, the ones reached first in m_45933_'s order win, which is already how the single target is picked. Sorting by distance might be nicer for a cleave, but it would also change which entity today's callers hit, so I leave the order alone. AttackEffectDecayProcedure sits next to the decrement and so runs once for each damaged target, which is what a multi-target strike should do. The comments that promise a single target or a budget falling straight to 0 have to be reworded, including the later one that calls this the single-target branch.

A test should place three qualifying mobs in the cone and check that the old form damages one, a limit of 2 damages two, and a limit of 0 damages none. It should also confirm that a tamed attacker with a high limit still spares its owner, and that the limit makes no difference to a type 3 blast.

@@ -1,7 +1,8 @@
 /*
  * Resolves one strike from a living attacker centred on (x, y, z), choosing its shape from
  * attackType. Types 3 and 5 are a radial blast with sound, stone particles and a ShockProcedure
- * call. Type 6 hits one target inside a horizontal cone in front of the attacker. Type 4 plays an
+ * call. Type 6 damages targets inside a horizontal cone in front of the attacker, only one unless
+ * the caller passes a higher targetLimit. Type 4 plays an
  * explosion and hits every mob or player in the cone, and other values use the cone with
  * per-attacker side effects. Each branch queries entities in a box around the point, filters them,
  * then for each one damages it, hands it to AttackEffectDecayProcedure and may push it. Some
@@ -51,6 +52,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hasDecay, boolean hasEffect,
 			double knockbackResistance, double angle, double attackType, double damage, double decayAdd, double effectLevel, double effectTime, double knockback, double size, String effectType) {
+		// A limit of 1 keeps attackType 6 a single-target strike for every caller of this form.
+		execute(world, x, y, z, entity, hasDecay, hasEffect, knockbackResistance, angle, attackType, damage, decayAdd,
+				effectLevel, effectTime, knockback, size, effectType, 1);
+	}
+
+	/**
+	 * The same strike with a choice of how many targets attackType 6 may damage. targetLimit counts
+	 * damaged targets, so a strike with damage 0 never uses it up, and a value of 0 or less makes
+	 * attackType 6 strike nobody. Every other attackType ignores it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hasDecay, boolean hasEffect,
+			double knockbackResistance, double angle, double attackType, double damage, double decayAdd, double effectLevel, double effectTime, double knockback, double size, String effectType,
+			int targetLimit) {
 		// effectType is checked because it is forwarded to AttackEffectDecayProcedure; a null
 		// attacker or a null effectType turns the whole call into a no-op.
 		if (entity == null || effectType == null)
@@ -206,18 +220,19 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) > 0) {
-				// attackType 6 is a single-target cone strike; this box and the ones in the other
+				// attackType 6 is a cone strike with a target limit; this box and the ones in the other
 				// cone branches reach only 2 below and 4 above the strike point, unlike the cube
 				// used by the blast.
 				if (attackType == 6) {
-					// Only one target can take damage
-					canAttackNumber = 1;
+					// At most targetLimit targets can take damage
+					canAttackNumber = targetLimit;
 					// A target must be a LivingEntity, must not be the attacker's m_6688_, and
 					// must not be a Player with m_150110_().f_35937_ set. For a TamableAnimal
 					// attacker whose m_21824_ is true, the target must also have a different
 					// m_269323_ and must not be that m_269323_ itself; non-tamable targets count
-					// as null. Because canAttackNumber > 0 is tested inside the filter, the first
-					// qualifying entity in m_45933_'s order takes the hit and the later ones fail.
+					// as null. Because canAttackNumber > 0 is tested inside the filter, the
+					// qualifying entities that come first in m_45933_'s order take the hits, and
+					// the later ones fail once the budget is spent.
 					for (Entity entityiterator : world.m_45933_(entity,
 							new AABB(x - 12, y - 2, z - 12, x + 12, y + 4, z + 12))) {
 						// Skip the owner and pets of the same owner, in reach and inside the horizontal cone (angle in degrees) of the look direction
@@ -269,11 +284,12 @@
 							if (damage != 0) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(DamageTypes.f_268566_), entity), (float) damage);
-								// Dropping the budget to 0 here is what makes later entities in
-								// this loop fail the canAttackNumber > 0 test.
+								// Each damaged target spends one unit of the budget; once it
+								// reaches 0, later entities in this loop fail the
+								// canAttackNumber > 0 test.
 								canAttackNumber = canAttackNumber - 1;
-								// When damage is nonzero, this is the only target in the branch
-								// that receives the effect or decay call.
+								// Runs once per damaged target, so one strike makes at most
+								// targetLimit of these effect or decay calls.
 								AttackEffectDecayProcedure.execute(entity, entityiterator, hasDecay, hasEffect,
 										decayAdd, effectLevel, effectTime, effectType);
 							}
@@ -425,7 +441,7 @@
 								}
 							}
 							// Velociraptor attack type 1 ends the same way as type 13 in the
-							// single-target branch, with tick 0 and type 2, and for the same
+							// attackType 6 branch, with tick 0 and type 2, and for the same
 							// reason it applies only once per sweep.
 							if ((entity instanceof WastelandVelociraptorEntity _datEntI1
 									? _datEntI1.m_20088_().m_135370_(WastelandVelociraptorEntity.DATA_ATTACK_TYPE)
